Passing a game result through a Parcel costs more than it should. All four values take the generic, self-describing route, so each one carries a type marker, the runtime has to work out its type again on both sides, and the two scores are boxed on the way out and on the way back. The types are fixed and known, so none of that is needed. Make writing and restoring a result as cheap as its contents allow. Field order, null strings and every restored value must stay as they are; only the in-transit parcel layout may change.

The parcel code in GameResult treats its four values as if their types were unknown. writeToParcel calls dest.writeValue for label, minScore, amount and ingredient, and the protected constructor calls in.readValue for each of them with a class loader and then casts. That generic route exists for containers that hold arbitrary objects. Here the types never vary: a string, two ints and a string, always in that order.

The cost comes in three parts. First, writeValue takes an Object, so minScore and amount are boxed to Integer before the call, and readValue returns an Object, so they are boxed again on the way in and then unboxed by the (int) cast. Second, writeValue has to find out what it was given and writes a type marker ahead of the payload, which readValue must read and dispatch on. Third, the four markers, one int each, travel with every result although both sides already know what they say.

The remedy is to use the typed calls that Parcel offers for exactly these types: writeString and writeInt on one side, readString and readInt on the other. The int calls take and return primitives, so no Integer is involved at all, and the string calls go straight to the payload without a type dispatch. The class loader arguments disappear as well, since they only matter when the reader may have to load a class, and neither a string nor an int needs that.

Take a result with label "gold", minScore 500, amount 3 and ingredient "red-apple". Under the present lines 500 falls outside the range that Integer normally caches, so the write allocates an Integer for it and the read allocates another; 3 comes from the cache but is still wrapped and unwrapped. Four type markers go out alongside the values. Under the new lines the parcel holds the string, the raw ints 500 and 3, and the second string. The restored object has the same four values in both cases.

The null case needs care, because the constructor comment promises that strings come back null where null was written. Take a result with a null label, minScore 0, amount 0 and a null ingredient. Today writeValue records a null marker and readValue hands back null, which the String cast lets through. writeString also accepts null and records it in its own length field, and readString returns null for it, not an empty string. So the promise holds without a separate presence flag, and adding one would only put back part of the overhead I want to remove.

That distinction matters to the rest of the program. The win popup builds a drawable name from getIngredient() and shows getAmount() in its description, while the game page compares the score with getMinScore() and checks that getAmount() is above zero. All of them read plain values through the getters, so they get what they get today provided the round trip is exact. The result probably reaches the popup by way of fragment arguments, which is where this parcel code would come into play.

I considered smaller steps. Swapping only the two ints to typed calls would end the boxing but leave the strings with a marker and a dispatch each, and the two halves of the class would then follow different conventions for no reason. I also considered packing both scores into one long, but that saves next to nothing over two writeInt calls and would make the layout harder to follow. Plain typed calls, one per field, are the clearest form and already carry no waste.

There is one real trade-off. The type markers give some accidental protection: if the write and read orders drift apart, a string that turns up where an Integer is expected fails at the cast. With typed calls nothing in the parcel says what comes next, so a mismatch can silently produce a wrong number or a wrong string. I accept that, because the two sequences sit in the same class and are only four calls long, but the comments have to say it plainly to whoever adds a field.

Several comments become false or incomplete with this change. The constructor comment says the ints are unboxed from Integer values that writeValue produced, and the comment inside writeToParcel explains the type tagging as the thing that makes the read work. Both have to describe the typed layout instead. The header already warns that a new field needs a matching write and read at the same position; it now also has to require the same type, and it is the natural place to spell out the layout once. A short note on CREATOR can point to the one constructor that consumes it.

Compatibility is limited to the two ends of the parcel. The constructor and writeToParcel must change together, since a reader expecting raw ints would misread a tagged parcel and the other way round. A parcel is a transport format and not meant for storage, so no saved data should rest on the old layout, though it is worth checking that nobody in the program marshals one to disk. The JSON mapping is not involved, and the order label, minScore, amount, ingredient stays.

The protected constructor can also be called from a subclass. If one exists, it still works as long as it calls super first on both sides and appends its own values after these four, because this class consumes exactly what it writes. The signature and the visibility stay as they are, and so does the way CREATOR reaches the constructor.

A test should write a result to a Parcel, reset the data position to zero, read it back through CREATOR and compare all four getters. It needs one case with ordinary strings and a score such as 500, one with both strings null, one with empty strings to show they stay distinct from null, and one with negative and extreme ints. Writing two results back to back and reading both is the most useful case of all, because it shows that each read ends exactly where the next result begins.

@@ -1,9 +1,18 @@
 /*
  * Describes one game result entry with a label, a minScore, an amount and an ingredient name,
- * mapped from the JSON keys label, minScore, amount and ingredient. Both the parcel write and the
- * parcel read run in the order label, minScore, amount, ingredient. CREATOR rebuilds instances
- * through the protected parcel constructor, so any new field needs a matching write and read at
- * the same position.
+ * mapped from the JSON keys label, minScore, amount and ingredient.
+ *
+ * Parcel layout, in this order and without type tags:
+ *   label       String, may be null
+ *   minScore    int
+ *   amount      int
+ *   ingredient  String, may be null
+ *
+ * The types are fixed, so the values go through the typed Parcel calls, which spares the boxing
+ * and the type lookup of writeValue and readValue. In return nothing in the parcel tells the
+ * reader what comes next: a write and a read that disagree can yield wrong values without any
+ * error. CREATOR rebuilds instances through the protected parcel constructor, so any new field
+ * needs a matching write and read of the same type at the same position.
  */
 package goose.models.entities;
 
@@ -32,14 +41,15 @@
     private String ingredient;
 
     /**
-     * Strings come back null where null was written; the two ints are unboxed from the Integer
-     * values that writeValue produced.
+     * Reads the values in the order and with the types that writeToParcel used. Strings come back
+     * null where null was written; the two ints are read as primitives, without an Integer in
+     * between.
      */
     protected GameResult(Parcel in) {
-        label = (String) in.readValue(String.class.getClassLoader());
-        minScore = (int) in.readValue(int.class.getClassLoader());
-        amount = (int) in.readValue(int.class.getClassLoader());
-        ingredient = (String) in.readValue(String.class.getClassLoader());
+        label = in.readString();
+        minScore = in.readInt();
+        amount = in.readInt();
+        ingredient = in.readString();
     }
 
     /**
@@ -94,14 +104,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value is written type-tagged by writeValue, which is what lets the constructor's
-        // readValue calls restore it without knowing the type up front.
-        dest.writeValue(label);
-        dest.writeValue(minScore);
-        dest.writeValue(amount);
-        dest.writeValue(ingredient);
+        // Each value is written untagged by the call for its own type, so the constructor has to
+        // read with the matching calls in the same order. writeString records null by itself, no
+        // extra presence flag is needed.
+        dest.writeString(label);
+        dest.writeInt(minScore);
+        dest.writeInt(amount);
+        dest.writeString(ingredient);
     }
 
+    /**
+     * Restores results through the parcel constructor, which consumes exactly what writeToParcel
+     * wrote, so several results can follow each other in one parcel.
+     */
     public static final Creator<GameResult> CREATOR = new Creator<GameResult>() {
         @Override
         public GameResult createFromParcel(Parcel in) {
